On the tier scale-up wizard, someone who changes the server in the dropdown by mistake has to remember which server was chosen before and find it again. The bean can put an old choice back, but only through a private method that no page can reach. Let pages offer a one-step undo of the last server change, and let them tell when there is something to undo. The restored server must also be the one the wizard goes on to use, not just the one displayed. Once the user moves on with Next, the earlier choice should be forgotten.

The bean already knows how to restore a server choice. revertServerSelectionInUIForAssembly finds the dropdown by its id, sets the old value on it and queues it for partial rendering. But the method is private and expects its caller to supply the old value, and the bean has no field that holds one. A page therefore cannot offer an undo: the restoring half is there, while the remembering half and a public way in are missing.

JSF supplies the missing value. When a submitted choice differs from the current one, the dropdown fires a ValueChangeEvent that carries both, so a listener can keep getOldValue(). I add such a listener, an action listener that performs the undo, and a boolean property that a page can bind to the disabled state of its undo link. The ActionEvent signature matches the kind of listener JSF pages bind to commands, and the existing helper does the restoring, so the component lookup stays in one place.

The helper as it stands is not quite enough. An undo link normally fires its listener in the invoke application phase, after model values have been updated for that request. Calling setValue at that point leaves the old server as a local value on the component, while the model still holds the server the user has just rejected. A later ordinary submit would straighten that out, but an immediate command skips that processing and could leave the wizard with the wrong server. I therefore have the helper run processUpdates on the dropdown right after setValue, which writes the restored value through the component's own binding. The alternative is for the bean to write to the model directly, but it would then need to know what the page binds the dropdown to, and the component already knows that.

Take a dropdown holding "s1" where the user picks "s2". Today the event passes unnoticed and nothing in the bean can bring "s1" back. With the listener bound, the bean holds "s1" and reports that an undo is available. The undo sets the dropdown to "s1", pushes "s1" into the model, queues the redraw and clears the remembered value, so the property turns false. If the user goes from "s1" to "s2" to "s3" in separate submits, the undo returns to "s2" and no further. One step is what a mistaken pick needs, and a history would bring more state for little gain.

The first pick is the main edge case. Going from no choice to "s1" gives an old value of null, and I treat that as nothing to undo: the property is false and the undo listener returns without touching the dropdown. Clearing the choice is the opposite case, since "s1" to null leaves "s1" remembered and can be undone. Setting the value from code fires no change event, so an undo does not record itself as a new change.

The remembered server must not outlive the decision it belongs to. I clear it at the top of doNext, before any of the page checks, so it goes whichever stop the user is leaving. This also covers someone who steps back, changes something earlier and comes forward again with Next, when the old server might no longer be on offer. The cost is that a Next that fails and keeps the user on the same stop also drops the undo. I accept that, because pressing Next confirms the choice.

Two things lie with the pages and the configuration. The undo link has to sit in the same view as the dropdown, because the helper looks the component up there, and it needs to be redrawn when the dropdown changes. The bean also has to survive between the request that changes the server and the one that undoes it. A wizard bean probably does, but its scope still has to be checked.

Tests should pin the property before any event, after a change from "s1" to "s2", after a change from null to "s1", after an undo and after doNext. The undo test should also check that the bound model value is "s1" at the end of the same request, since the component's value alone would not reveal a stale model.

@@ -8,7 +8,9 @@
  */
 package oracle.sysman.ssa.console.ui.request.scale.up;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
+import javax.faces.event.ValueChangeEvent;
 
 import oracle.adf.view.rich.component.rich.input.RichSelectOneChoice;
 import oracle.sysman.emSDK.util.logging.Logger;
@@ -43,6 +45,12 @@
 
     private static String SSA_CONSOLE_UI_PROPERTIES_FILE = "oracle.sysman.ssa.console.ui.SsaConsoleUiMsg";
 
+    /**
+     * The server choice that the last change in the dropdown replaced, or null when there is
+     * nothing to undo.
+     */
+    private Object previousServerConfig;
+
     public SSATierScaleupTrainViewBean()
     {
     	super();
@@ -102,6 +110,9 @@
     {
         try 
         {
+            // Next confirms the server choice, so the one before it can no longer be restored.
+            previousServerConfig = null;
+
             // The schedule stop advances only while this flag is true. Otherwise doNext returns
             // null and the train stays on that stop.
             boolean validationSuccess = true;
@@ -195,13 +206,43 @@
     }
 
     /**
-     * Puts aOldConfig back into the server dropdown and queues the dropdown for partial rendering,
-     * so the browser shows the restored choice without a full page refresh.
+     * Value change listener for the server dropdown. It remembers the replaced choice so that
+     * processUndoServerSelection can restore it.
+     */
+    public void processServerSelectionChange(ValueChangeEvent aEvent) {
+        previousServerConfig = aEvent.getOldValue();
+    }
+
+    /**
+     * Tells pages whether an undo is available. It is false after the very first choice, because
+     * that one replaced nothing.
+     */
+    public boolean isServerSelectionUndoable() {
+        return previousServerConfig != null;
+    }
+
+    /**
+     * Restores the server choice that the last change replaced. Only one step can be undone.
+     */
+    public void processUndoServerSelection(ActionEvent aEvent) {
+        if (!isServerSelectionUndoable()) {
+            return;
+        }
+        revertServerSelectionInUIForAssembly(previousServerConfig);
+        previousServerConfig = null;
+    }
+
+    /**
+     * Puts aOldConfig back into the server dropdown and the model behind it, and queues the
+     * dropdown for partial rendering, so the browser shows the restored choice without a full page
+     * refresh.
      */
     private void revertServerSelectionInUIForAssembly(Object aOldConfig) {
         RichSelectOneChoice comp = (RichSelectOneChoice) AdfUtil
                 .findComponent(ASSEMBLY_INSTANCELEVEL_CONFIG_SERVER_DROPDOWN_ID);
         comp.setValue(aOldConfig);
+        // The update model phase is already over when an action listener runs, so push the value now.
+        comp.processUpdates(FacesContext.getCurrentInstance());
         AdfUtil.addPartialTarget(comp);
     }
 }
